When a user changes their gesture and confirms the new one, the pad clears and the hint asks them to draw again, although the new pattern is being saved and the screen is about to close. The drawing prompt should return only while a new pattern is still needed.

Under modifyHandPw every match takes the same route. It raises failedAttempts, empties activity.password, resets the pad, sets the hint to more_watch_draw and the title to more_watch_set, hides personImage and shows lockIndicator. Only after all that does the code ask whether failedAttempts is 2, the value that means the new pattern is confirmed and has to be stored. The preparation for drawing a new pattern therefore also runs on the match that ends the job.

Take a user starting with failedAttempts at 0. Matching the old gesture makes it 1, and the prompt is right: a new pattern really is wanted. Confirming that new pattern makes it 2. At present the pad is wiped and the grey more_watch_draw hint comes back just before the hash is saved, so the screen asks for another drawing as it goes away. With the new condition, 1 gives exactly the same prompt as before, while 2 goes straight to saving and leaves the pad and hint as they are.

I make the prompt and the save two sides of one test on failedAttempts. Returning early from the save would also work, but it would mean moving the save above the prompt for no gain. I keep the test as "not 2" rather than "less than 2", so any other count still gets the prompt and no save, as it does now. Clearing activity.password stays ahead of the test, because the activity may read that field while it closes and I have no reason to alter what it finds there. Skipping the title and the visibility calls on the second match should cost nothing, since the first match has already made them.

The activity registers this callback through its constructor, which does not change. The class comment says a match under modifyHandPw starts drawing again; that now holds only for the first one, so its wording has to follow. A test should pin down that a count of 1 resets the pad and shows more_watch_draw without writing the password preference, and that a count of 2 writes it without touching the pad or the hint.

@@ -2,8 +2,8 @@
  * Handles each finished gesture drawing on WatchDogMySelfActivity, reading and writing that
  * activity's fields directly. A draw made while the hash in activity.password is empty is kept as
  * the candidate, and the next draw must hash to the same value. A match ends the mode chosen by
- * the launch extras (modifyHandPw, openHandLock or IsFirstLogin, cancelHandLock), or under
- * modifyHandPw starts drawing again. A mismatch shows an error and, outside setup or locked
+ * the launch extras (modifyHandPw, openHandLock or IsFirstLogin, cancelHandLock), but the first
+ * under modifyHandPw starts drawing again. A mismatch shows an error and, outside setup or locked
  * states, counts toward a limit of five that turns the hand lock off and shows an exit dialog.
  */
 package com.welmerex.mobileark.watchdog.service;
@@ -154,19 +154,21 @@
     	  // reaches 2 and the pattern is saved.
     	  this.activity.failedAttempts++;
     	  this.activity.password = "";
-    	  this.activity.passwordView.reset();
-    	  this.activity.passwordView.invalidate();
-    	  this.activity.tokenTimeHint
-            .setText(R.string.more_watch_draw);
-        this.activity.setTitle(R.string.more_watch_set);
-        
-        this.activity.personImage.setVisibility(View.GONE);
-        this.activity.lockIndicator.setVisibility(View.VISIBLE);
-        this.activity.tokenTimeHint
-            .setTextColor(Color.parseColor("#8e8e8e"));
-        this.activity.tokenTimeHint.invalidate();
-
-        if (this.activity.failedAttempts == 2) {
+        // The prompt comes back only while a new pattern is still to be drawn; the confirming
+        // match leaves the pad and the hint as they are.
+        if (this.activity.failedAttempts != 2) {
+          this.activity.passwordView.reset();
+          this.activity.passwordView.invalidate();
+          this.activity.tokenTimeHint
+              .setText(R.string.more_watch_draw);
+          this.activity.setTitle(R.string.more_watch_set);
+
+          this.activity.personImage.setVisibility(View.GONE);
+          this.activity.lockIndicator.setVisibility(View.VISIBLE);
+          this.activity.tokenTimeHint
+              .setTextColor(Color.parseColor("#8e8e8e"));
+          this.activity.tokenTimeHint.invalidate();
+        } else {
           // The hash is written to both preferences and Global so the two copies agree;
           // pendingValue keeps the raw pattern before the activity finishes.
           this.activity.preferences.putString("password",
